The two processMsg overloads in the consumer provider model are near-identical copies of the same consume flow. That flow covers route filling, the hooks around each processor, the success reply and the error path with exception persistence and failure reply. The only real difference is how a processor is obtained: from a class name or as a given instance. Any fix to hooks, replies or error handling today has to be made twice and can drift between the class-name and instance paths. I want one shared implementation behind both public signatures. It must keep the return values, hook order, log texts and reply behaviour callers get now.

Right now processMsg exists twice. One version takes String class names and the other takes IConsumerProcessor instances. The bodies match step for step. Each rejects a null message with a MsgFrameClientException and calls fillRoute. Then it loops over the processors, running executeHookBefore, the processor's process call and executeHookAfter for each one. If isNeedReturn is set, it looks up a producer and sends an empty ReceiveMsgFObjectMessage as the reply. Any exception lands in a catch block. That block sets result to Boolean.FALSE, logs, calls processException, reports a failed after-hook and sends a reply that carries the exception text.

The copies differ in only three ways. The class-name loop resolves each processor through ObjectInstanceLoaderHelper.getCacheObjectByClassName. The instance loop uses the element directly. The two "回调消息发送失败" log calls differ only by a space before e1. Nothing else separates them, so roughly seventy lines are duplicated for one line of real variation.

The duplication goes deeper than the loop. The reply logic itself appears four times across the two bodies: findProducer with the filter tag and the Integer.valueOf-parsed HEADER_INDEX, setMsgId, and replySend. Any change to how replies are addressed would need four matching touches. Several consumer models sit on this code. The RabbitMQ model calls processMsg(msg, null, null, subclass), and the ActiveMQ and RocketMQ models read the returned value as a consume result. A change that lands in one copy but not the other would quietly treat brokers differently depending on which overload they use.

I keep both public signatures exactly as they are and turn each into a one-line delegation to a single private consume method. I considered two other shapes. One maps the String[] to processor instances up front and then calls the instance overload. That changes ordering. Today a class name is resolved after its before-hook has run, and a name that fails to load only fails when the loop reaches it. If the first name is valid and the second is not, the first processor still runs today and gets its success after-hook. Resolving everything eagerly would stop before any processor ran. The other shape lets the class-name overload call the instance overload with lazily resolved wrappers. That needs a new adapter type just to postpone a lookup.

So the shared method takes the entries as an Object[] plus a byClassName flag. Inside the loop, after the before-hook, it calls a small resolveProcessor helper. That helper does the cached class-name lookup when the flag is set and otherwise casts the entry to IConsumerProcessor. The lookup therefore happens at the same point as today, after executeHookBefore and before process. A String[] is a valid Object[], and so is an IConsumerProcessor[], so both delegations pass their varargs array unchanged.

I use an explicit flag rather than an instanceof String test on each entry, because of null elements. With instanceof, a null in the class-name array would take the instance branch and fail with a NullPointerException on process. Today that null goes to getCacheObjectByClassName and fails, or not, however that helper handles a null name. With the flag, a null class name still goes to the loader exactly as now. A null instance is cast to null and then throws the same NullPointerException from process that the catch block already handles. I move the remark about null instances into the helper's comment so it does not disappear with the second body.

The reply code moves into a sendReply helper. It takes the original message and a prepared return message, finds the producer from the filter tag and header index, stamps the message id and calls replySend. It declares throws Exception, so both call sites keep handling failures in their own way. On the success path, a failing findProducer, a bad Integer.valueOf or a failing replySend still propagates into the main catch block, so result becomes Boolean.FALSE and the error path runs. I keep the comment that explains this next to the call. The debug log "消息需要返回：" stays in the success branch.

The error path changes shape a little. Today it has an inner try around replySend that logs "回调消息发送失败" and an outer try that logs the same text for the hook and producer lookup. Once the reply is one sendReply call, the inner try is redundant: a replySend failure reaches the outer catch and logs the same message with the same exception. The outer try already covers the after-hook. So a failing failure hook still skips the reply, exactly as today, since executeHookAfter comes first inside that try.

One order changes inside a reply. The return message is now constructed before findProducer runs, because the caller builds it and passes it in. The default constructor and the one taking e.getMessage() should have no side effects, so nothing observable depends on this. setMsgId still happens immediately before replySend.

I leave the success check around executeHookAfter alone. It tests a result that is always null inside the try, as its comment says. Touching it is outside what this consolidation needs, and the comment is still true of the shared body.

Here are two inputs traced under both versions. First, processMsg(msg, null, null, "a.Proc", "b.Proc") with hooks on, where b.Proc throws from process. Today, a.Proc gets a before-hook, is looked up, runs, and gets a success after-hook. Then b.Proc gets a before-hook, is looked up and throws. The catch sets result to Boolean.FALSE, runs processException, reports a failed after-hook and replies with the exception text if isNeedReturn is set. The method returns Boolean.FALSE. Under the shared method, the loop iterates the same two entries with byClassName true, and resolveProcessor performs the same cached lookups at the same points. The hooks, the reply and the Boolean.FALSE return are identical.

Second, a message with isNeedReturn set whose HEADER_INDEX header is "x", run through the instance overload with one processor that succeeds. Today, Integer.valueOf("x") throws on the success path, and the catch runs processException and the failed after-hook. Then it tries the reply again, Integer.valueOf throws again, and the outer catch logs "回调消息发送失败". The method returns Boolean.FALSE. With the change, sendReply throws the same NumberFormatException in both places, the log lines are the same, and the return value is still Boolean.FALSE. The only difference is that this log now comes from the class-name variant's catch, which writes ",e1" without the space. The message text is the same.

The rest of the file does not need to change. fillRoute, the private hook overloads and processException are already shared, and the class header still describes one flow with one catch block. No caller signature changes. Since result, hook calls and replies behave as described, the ActiveMQ and RocketMQ consume-result handling should see the same values.

A test should pin down the following for both overloads. A null message returns Boolean.FALSE, reaches processException and sends no reply. When the second of two processors throws, the first gets before and success after-hooks and the second gets only a before-hook plus the failed after-hook. An unloadable class name in second position still lets the first processor run. A null instance element yields Boolean.FALSE. A successful run with isNeedReturn sends exactly one reply carrying the original msgId. A failing replySend on the success path leads to a second reply attempt carrying the exception text.

@@ -45,6 +45,22 @@
 	 * its before-hook, and then the catch block reports failure.
 	 */
 	public Object processMsg(MsgFMessage msg,String consumerId,String consumerGroup,String... subclass){
+		return consume(msg, consumerId, consumerGroup, subclass, true);
+	}
+
+	/**
+	 * Same flow as the class-name variant, but the processors are given directly.
+	 */
+	public Object processMsg(MsgFMessage msg,String consumerId,String consumerGroup,IConsumerProcessor ... subclass){
+		return consume(msg, consumerId, consumerGroup, subclass, false);
+	}
+
+	/**
+	 * Shared consume flow behind both processMsg overloads. Entries are class names when
+	 * byClassName is true and processor instances otherwise; each entry is resolved only after
+	 * its before-hook has run, so a bad class name fails at that point and not earlier.
+	 */
+	private Object consume(MsgFMessage msg,String consumerId,String consumerGroup,Object[] entries,boolean byClassName){
 		Object result = null;
 		long startTime = 0;
 		try{
@@ -60,12 +76,12 @@
 			log.debug("开始消费消息，消息：" + msg);
 			// The loop stops at the first processor that throws, so later processors never see the
 			// message; an empty array goes straight to the reply step.
-			for (String className : subclass){	
+			for (Object entry : entries){	
 				if(this.hasConsumeMessageHook()){
 					this.executeHookBefore(msg,consumerId,consumerGroup);
 					startTime = System.currentTimeMillis();
 				}
-				processor = (IConsumerProcessor) ObjectInstanceLoaderHelper.getCacheObjectByClassName(className);
+				processor = resolveProcessor(entry, byClassName);
 				processor.process(msg);
 				
 				if(this.hasConsumeMessageHook()){
@@ -88,10 +104,7 @@
 				// The reply producer is found from the filter tag and the header index parsed with
 				// Integer.valueOf. A missing or non-numeric index throws and sends the flow into
 				// the catch block, and so does a failed replySend.
-				ProducerModel producer = this.findProducer(msg.getFilterTag(),Integer.valueOf(msg.getHeaderAttribute(MsgFMessage.HEADER_INDEX)));
-				MsgFMessage returnMsg = new ReceiveMsgFObjectMessage();
-				returnMsg.setMsgId(msg.getMsgId());
-				producer.getNormalProducer().replySend(returnMsg);
+				sendReply(msg, new ReceiveMsgFObjectMessage());
 			}
 		}catch(Exception e){
 			result = Boolean.FALSE;
@@ -104,14 +117,7 @@
 					this.executeHookAfter(msg, false, startTime ,consumerId, consumerGroup);
 				}
 				if(msg != null && msg.isNeedReturn()) {
-					ProducerModel producer = this.findProducer(msg.getFilterTag(),Integer.valueOf(msg.getHeaderAttribute(MsgFMessage.HEADER_INDEX)));
-					MsgFMessage returnMsg  = new ReceiveMsgFObjectMessage(e.getMessage());
-					returnMsg.setMsgId(msg.getMsgId());
-					try{
-						producer.getNormalProducer().replySend(returnMsg);
-					}catch (Exception e1) {
-						log.error("回调消息发送失败",e1);
-					}
+					sendReply(msg, new ReceiveMsgFObjectMessage(e.getMessage()));
 				}
 			}catch(Exception e1){
 				log.error("回调消息发送失败",e1);
@@ -120,72 +126,6 @@
 		return result;
 	}
 	
-	/**
-	 * Same flow as the class-name variant, but the processors are given directly.
-	 */
-	public Object processMsg(MsgFMessage msg,String consumerId,String consumerGroup,IConsumerProcessor ... subclass){
-		Object result = null;
-		long startTime = 0;
-		try{
-			if (msg == null) {
-				throw new MsgFrameClientException("消息序反列化失败");
-			}
-			fillRoute(msg);
-			
-			log.debug("开始消费消息，消息：" + msg);
-			// Processor instances are used as given, with no class-name lookup; a null element
-			// throws a NullPointerException that the catch block treats like any processing
-			// failure.
-			for (IConsumerProcessor processor : subclass){	
-				if(this.hasConsumeMessageHook()){
-					this.executeHookBefore(msg,consumerId,consumerGroup);
-					startTime = System.currentTimeMillis();
-				}
-				processor.process(msg);
-				
-				if(this.hasConsumeMessageHook()){
-					if (null == result || !(result instanceof Boolean) || (Boolean) result)
-					{	//执行成功
-						this.executeHookAfter(msg, true, startTime , consumerId,consumerGroup);
-					}else{
-						//执行失败
-						this.executeHookAfter(msg, false, startTime ,consumerId, consumerGroup);
-					}
-				}
-			}
-
-			//消息需要返回时，处理后发送反馈消息
-			if(msg.isNeedReturn()) {
-				log.debug("消息需要返回：" + msg);
-				ProducerModel producer = this.findProducer(msg.getFilterTag(),Integer.valueOf(msg.getHeaderAttribute(MsgFMessage.HEADER_INDEX)));
-				MsgFMessage returnMsg = new ReceiveMsgFObjectMessage();
-				returnMsg.setMsgId(msg.getMsgId());
-				producer.getNormalProducer().replySend(returnMsg);
-			}
-		}catch(Exception e){
-			result = Boolean.FALSE;
-			log.error("处理消息失败,处理上下文信息：" + this,e);
-			this.processException(msg,e);
-			try{
-				if(this.hasConsumeMessageHook()){
-					this.executeHookAfter(msg, false, startTime ,consumerId, consumerGroup);
-				}
-				if(msg != null && msg.isNeedReturn()) {
-					ProducerModel producer = this.findProducer(msg.getFilterTag(),Integer.valueOf(msg.getHeaderAttribute(MsgFMessage.HEADER_INDEX)));
-					MsgFMessage returnMsg  = new ReceiveMsgFObjectMessage(e.getMessage());
-					returnMsg.setMsgId(msg.getMsgId());
-					try{
-						producer.getNormalProducer().replySend(returnMsg);
-					}catch (Exception e1) {
-						log.error("回调消息发送失败", e1);
-					}
-				}
-			}catch(Exception e1){
-				log.error("回调消息发送失败", e1);
-			}
-		}
-		return result;
-	}
 	
 	/**
 	 * Stamps routing data onto the message before processing. The global center comes from the
@@ -256,4 +196,27 @@
 			log.error("异常处理类配置错误，类名：" + className,e1);
 		}
 	}
+
+	/**
+	 * Turns one consume entry into a processor. Class names go through the loader's cache;
+	 * instances are used as given, so a null instance makes process throw a NullPointerException
+	 * that the catch block treats like any processing failure.
+	 */
+	private IConsumerProcessor resolveProcessor(Object entry, boolean byClassName) throws Exception {
+		if (byClassName) {
+			return (IConsumerProcessor) ObjectInstanceLoaderHelper.getCacheObjectByClassName((String) entry);
+		}
+		return (IConsumerProcessor) entry;
+	}
+
+	/**
+	 * Sends returnMsg as the reply to msg through the producer found from the filter tag and the
+	 * header index parsed with Integer.valueOf. A missing or non-numeric index, or a failed
+	 * replySend, throws; each caller decides how to handle that.
+	 */
+	private void sendReply(MsgFMessage msg, MsgFMessage returnMsg) throws Exception {
+		ProducerModel producer = this.findProducer(msg.getFilterTag(),Integer.valueOf(msg.getHeaderAttribute(MsgFMessage.HEADER_INDEX)));
+		returnMsg.setMsgId(msg.getMsgId());
+		producer.getNormalProducer().replySend(returnMsg);
+	}
 }
